The saved-images tests leave several row behaviours unpinned. Share is only tried with one image, and the stand-in scanner ignores which file it is given, so sharing the wrong file would still pass. Only the first row is ever deleted and only position 1 is ever opened, so a mix-up between positions would go unnoticed. Nothing checks that reopening the screen rebuilds its static list from the folder. A click that opens no dialog can also be mistaken for an earlier one. The suite should pin each of these down.

Each test writes fixture files into the public pictures folder, opens MyCreationActivity, and checks the static IMAGEALLARY list, the grid adapter, the nofound view and the dialogs that row buttons open. The coverage is uneven. The listing order and the 1024-byte cut are tested carefully. What each row does with its own position is barely tested.

Share is the clearest gap. The CompletingScanner shadow calls done.onScanCompleted(paths[0], SCANNED) and keeps nothing, and shareScansAndOpensChooser writes a single image. Take an activity that scans IMAGEALLARY.get(0) no matter which row was tapped, or scans a stale path. It still produces a chooser whose stream is SCANNED, and the test passes. The chooser's stream cannot show which file was shared, because the shadow replaces it with a fixed uri. The only place the shared file can be seen is the paths argument of scanFile.

I want the shadow to remember what it was asked to scan. A static list, SCANS, collects every path the scanner receives, and setUp clears it so each test starts empty. Recording all of paths, not only paths[0], matters: an activity that scans two files, or the same file twice, then shows up as a list that is too long. The existing share test gets one more assertion, that SCANS equals a list holding only a.jpg's path.

I also need a share test with two images that taps row 1. With a and b written, suppose listed() puts b first and a second. Today, sharing row 1 and sharing row 0 look the same: both yield a chooser carrying SCANNED. In the new test, tapping row 1 must leave SCANS equal to [a's path], and tapping row 0 must leave it equal to [b's path]. The loop runs from the last position down, so the non-trivial position comes first. It clears SCANS before each tap and checks that each tap starts its own chooser. At the end it asserts that IMAGEALLARY is unchanged and both files still exist, since sharing must not touch the list.

Deletion has the same blind spot. deleteAsksThenRemoves always taps row 0. That is deliberate, because it makes the loop independent of listing order. But it means an activity that always removes the first entry, whatever row was tapped, passes. The new case writes three images, taps delete on row 1 and confirms with txt_ok. It then checks four things: the dialog is gone, the middle file no longer exists, IMAGEALLARY equals the expected list minus that one path in the same order, and the other two files still exist. With the adapter at two rows, nofound must stay GONE.

Opening an image has a weaker version of the problem. The first test checks one pixel for position 1 only. A new test walks every position, taps Iv_details_img, and compares the pixel at (50, 80) with the fill colour of the file listed there. It dismisses each dialog before moving on. Row y = 80 is below the ten noise rows the fixture writes, so the pixel is the plain fill colour. The drawable-to-bitmap cast chain was written inline once and is now needed twice, so it moves into a small shown(Dialog) helper, and the first test uses it too.

The click helper states its own weakness in a comment: if the click opened no dialog, it returns whichever dialog was created before. In a test that taps several rows in a row, that could let a dead button pass, because an earlier dialog would be returned and checked. Tightening click itself would not work. The share tests call it for a click that opens no dialog and ignore the result. So I add a separate helper, opens(View). It reads ShadowDialog.getLatestDialog() before the click, and afterwards requires the latest dialog to be non-null, not the same instance, and showing. The image clicks and the delete clicks outside the deleteAsksThenRemoves loop use it. That includes the first click in deleteAsksThenRemoves and the tap in listsSavedImagesAndShowsOne, where it only adds checks on top of the existing isShowing assertion.

The reopen case rests on IMAGEALLARY being static. The list belongs to the class, not to the activity instance, so an onCreate that appends without clearing would duplicate entries on every open. Nothing in the suite opens the screen twice over the same folder and then looks at the list. backGoesHome opens two activities but never checks IMAGEALLARY. The new test writes a and b and opens twice, then expects exactly the two paths in derived order and two adapter rows. It then writes c, deletes a behind the activity's back and opens again, expecting b and c only. Finally it deletes the rest and opens once more, expecting an empty list, zero rows and nofound VISIBLE. That last step checks that nofound is decided afresh on each open, not left from an earlier state.

Several new tests need the expected order, so the derivation moves out of the first test into a helper, listed(List<String> good). Its body is unchanged: take dir.listFiles(), walk it from the last entry to the first, and keep the paths that are in good. I keep the reasoning about why the order is derived in the helper's comment, because that is where the walk now lives. The first test calls listed(good) where it used to build the list inline, so its assertion compares the same values as before.

I considered a boundary case at 1025 bytes, the smallest size over the cut. bytes() writes zero-filled files, and the class comment says those are at or under the cut. Real PNG fixtures are used because rows may decode their images. A zero-filled .jpg in the grid could behave oddly when decoded, which would make the test fragile for reasons that have nothing to do with the cut. I leave it out, so the class comment's statement about bytes() stays true.

The shadow now records paths, so the class comment needs a line about that. It also gets a mention that rows are checked per position and that reopening is covered. The SCANNED javadoc stays as it is. The share test still expects that exact value as the stream extra.

There are a few edge cases in the new assertions. In the share loop, SCANS.clear() runs before each tap, so the two taps do not mix. If the activity scanned asynchronously, it would go through the shadow, which completes at once, so the list is filled by the time click returns after idling. In the reopen test the deletes use assertTrue, so an undeleted fixture fails right away instead of producing a confusing list. In the middle-delete test I read expected.get(1) before the click, because the confirm removes that entry from IMAGEALLARY, the same care the existing loop takes with its first variable.

No existing assertion is dropped or loosened. The first test still checks the order, the count of 3, nofound GONE and the position-1 colour. The delete loop still runs as before. The share test keeps all its intent checks and gains the scan-path check. Every new call is to JUnit's Assert, Robolectric shadows already imported, or helpers defined here, so no import changes are needed. assertNotNull and assertNotSame come through the existing static import of org.junit.Assert.*.

@@ -4,7 +4,9 @@
  * view and the dialogs that row buttons open. Fixture images are real PNGs with a seeded noise
  * band that puts them over the list's 1024-byte cut; bytes() writes zero-filled files at or under
  * it. A shadow replaces MediaScannerConnection so that a share's scan completes at once with a
- * fixed content uri.
+ * fixed content uri, and it records every path it is asked to scan so tests can check which file
+ * a row shared. Row buttons are tried at positions other than the first, and reopening the screen
+ * must rebuild the static list from the folder.
  */
 package com.pelvitia.neonart.photoeditor;
 
@@ -54,12 +56,18 @@
      * stream extra.
      */
     private static final Uri SCANNED = Uri.parse("content://media/external/images/media/7");
+    /**
+     * Paths handed to the scanner, in call order. setUp empties it, so each test sees only its own
+     * scans.
+     */
+    private static final List<String> SCANS = new ArrayList<>();
     private File dir;
 
     @Implements(MediaScannerConnection.class)
     public static class CompletingScanner {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener done) {
+            SCANS.addAll(Arrays.asList(paths));
             done.onScanCompleted(paths[0], SCANNED);
         }
     }
@@ -70,6 +78,7 @@
         // exists.
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Magic Painter");
         dir.mkdirs();
+        SCANS.clear();
     }
 
     private File image(String name, int color) throws Exception {
@@ -118,6 +127,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like click, but fails unless the click opened a new dialog that is showing, so a stale dialog
+     * from an earlier click cannot pass for the one under test.
+     */
+    private static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = click(view);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Bitmap shown(Dialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Paths from good in the order the activity is expected to list them. The order is derived,
+     * not fixed: listFiles order depends on the file system, and the activity is expected to walk
+     * it from last entry to first, keeping only real images.
+     */
+    private List<String> listed(List<String> good) {
+        List<String> expected = new ArrayList<>();
+        File[] all = dir.listFiles();
+        for (int i = all.length - 1; i >= 0; i--) if (good.contains(all[i].getPath())) expected.add(all[i].getPath());
+        return expected;
+    }
+
     // Lists the images over 1024 bytes in the code's order; a tap opens the full-screen image.
     @Test
     public void listsSavedImagesAndShowsOne() throws Exception {
@@ -125,21 +163,17 @@
                 image("c.jpeg", Color.GREEN).getPath());
         bytes(new File(dir, "small.jpg"), 1024);
         bytes(new File(dir, "notes.txt"), 4096);
-        List<String> expected = new ArrayList<>();
-        // The expected order is derived, not fixed. listFiles order depends on the file system,
-        // and the activity is expected to walk it from last entry to first, keeping only the three
-        // real images.
-        File[] all = dir.listFiles();
-        for (int i = all.length - 1; i >= 0; i--) if (good.contains(all[i].getPath())) expected.add(all[i].getPath());
+        // Only the three real images are kept, in the derived listing order.
+        List<String> expected = listed(good);
         MyCreationActivity activity = open();
         assertEquals(expected, MyCreationActivity.IMAGEALLARY);
         assertEquals(3, activity.gridView.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.nofound).getVisibility());
         // Position 1 is the second entry of expected, so the colour to check depends on which file
         // landed there.
-        Dialog dialog = click(row(activity, 1, R.id.Iv_details_img));
+        Dialog dialog = opens(row(activity, 1, R.id.Iv_details_img));
         assertTrue(dialog.isShowing());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        Bitmap shown = shown(dialog);
         // Maps the path at position 1 back to its fill colour; for example, if that path is b.png,
         // index 1 gives BLUE.
         int color = new int[]{Color.RED, Color.BLUE, Color.GREEN}[good.indexOf(expected.get(1))];
@@ -147,6 +181,23 @@
         assertEquals(color, shown.getPixel(50, 80));
     }
 
+    // Every row opens its own image, not just position 1: each tap shows the fill colour of the
+    // file listed at that position.
+    @Test
+    public void everyRowShowsItsOwnImage() throws Exception {
+        List<String> good = Arrays.asList(image("a.jpg", Color.RED).getPath(), image("b.png", Color.BLUE).getPath(),
+                image("c.jpeg", Color.GREEN).getPath());
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        List<String> expected = listed(good);
+        MyCreationActivity activity = open();
+        for (int position = 0; position < expected.size(); position++) {
+            Dialog dialog = opens(row(activity, position, R.id.Iv_details_img));
+            // y = 80 lies below the ten noise rows, so this pixel holds the plain fill colour.
+            assertEquals(colors[good.indexOf(expected.get(position))], shown(dialog).getPixel(50, 80));
+            dialog.dismiss();
+        }
+    }
+
     // With no image over 1024 bytes the list is empty and shows nofound.
     @Test
     public void showsNofoundWithoutImages() throws Exception {
@@ -161,7 +212,7 @@
     // name and store link as text.
     @Test
     public void shareScansAndOpensChooser() throws Exception {
-        image("a.jpg", Color.RED);
+        File a = image("a.jpg", Color.RED);
         MyCreationActivity activity = open();
         click(row(activity, 0, R.id.Iv_share_img_list));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -173,6 +224,28 @@
         assertEquals(SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Photo Editor Created By : https://play.google.com/store/apps/details?id=com.pelvitia.neonart.photoeditor",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The scanner was asked for the saved image once, and for nothing else.
+        assertEquals(Arrays.asList(a.getPath()), SCANS);
+    }
+
+    // Share hands the scanner the file of the tapped row; with two images, each row scans its own
+    // path exactly once and starts its own chooser.
+    @Test
+    public void shareScansTheTappedRow() throws Exception {
+        List<String> good = Arrays.asList(image("a.jpg", Color.RED).getPath(), image("b.png", Color.BLUE).getPath());
+        List<String> expected = listed(good);
+        MyCreationActivity activity = open();
+        // From the last position down, so a row other than the first is checked before row 0.
+        for (int position = expected.size() - 1; position >= 0; position--) {
+            SCANS.clear();
+            click(row(activity, position, R.id.Iv_share_img_list));
+            assertEquals(Arrays.asList(expected.get(position)), SCANS);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        // Sharing leaves the files and the list alone.
+        assertEquals(expected, MyCreationActivity.IMAGEALLARY);
+        assertTrue(new File(good.get(0)).exists() && new File(good.get(1)).exists());
     }
 
     // Delete asks first: cancel keeps the file, confirm removes file and row, nofound after the last.
@@ -181,7 +254,7 @@
         File a = image("a.jpg", Color.RED), b = image("b.png", Color.BLUE);
         MyCreationActivity activity = open();
         View nofound = activity.findViewById(R.id.nofound);
-        Dialog ask = click(row(activity, 0, R.id.Iv_deledt_img_list));
+        Dialog ask = opens(row(activity, 0, R.id.Iv_deledt_img_list));
         assertTrue(ask.isShowing());
         // Cancel must only dismiss: both files stay and the adapter still has two rows.
         ask.findViewById(R.id.txt_cancel).performClick();
@@ -202,6 +275,51 @@
         }
     }
 
+    // Deleting a row other than the first removes that row's file only; the rows around it keep
+    // their order and their files.
+    @Test
+    public void deleteRemovesTheTappedRow() throws Exception {
+        List<String> good = Arrays.asList(image("a.jpg", Color.RED).getPath(), image("b.png", Color.BLUE).getPath(),
+                image("c.jpeg", Color.GREEN).getPath());
+        List<String> expected = listed(good);
+        MyCreationActivity activity = open();
+        // Read before the click, because the delete removes this entry from the list.
+        String middle = expected.get(1);
+        Dialog ask = opens(row(activity, 1, R.id.Iv_deledt_img_list));
+        ask.findViewById(R.id.txt_ok).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(new File(middle).exists());
+        List<String> left = new ArrayList<>(expected);
+        left.remove(middle);
+        assertEquals(left, MyCreationActivity.IMAGEALLARY);
+        for (String path : left) assertTrue(new File(path).exists());
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nofound).getVisibility());
+    }
+
+    // The list is static, so each open must rebuild it from the folder rather than add to what an
+    // earlier open left: no duplicates, new files appear, files removed outside the app drop out,
+    // and an emptied folder shows nofound again.
+    @Test
+    public void reopenRebuildsList() throws Exception {
+        File a = image("a.jpg", Color.RED), b = image("b.png", Color.BLUE);
+        open();
+        MyCreationActivity again = open();
+        assertEquals(listed(Arrays.asList(a.getPath(), b.getPath())), MyCreationActivity.IMAGEALLARY);
+        assertEquals(2, again.gridView.getAdapter().getCount());
+        File c = image("c.jpeg", Color.GREEN);
+        assertTrue(a.delete());
+        MyCreationActivity changed = open();
+        assertEquals(listed(Arrays.asList(b.getPath(), c.getPath())), MyCreationActivity.IMAGEALLARY);
+        assertEquals(2, changed.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, changed.findViewById(R.id.nofound).getVisibility());
+        assertTrue(b.delete() && c.delete());
+        MyCreationActivity empty = open();
+        assertTrue(MyCreationActivity.IMAGEALLARY.isEmpty());
+        assertEquals(0, empty.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.nofound).getVisibility());
+    }
+
     // Back (key and button) goes home and finishes the list.
     @Test
     public void backGoesHome() {
